The order code screen only shows the redemption code as a QR image. When the venue's scanner cannot read it, or staff need to enter the code by hand, the user has no way to get at the code as text. Long-pressing the QR image should copy the plain redemption code to the clipboard and confirm it with a short toast. If there is no code, the user should be told so instead.

Today the screen reads the raw code from the "qrcode" extra. Depending on the order class, it adds a prefix such as "xd-", "xdStadium-" or "xdTimeStadium-", and then turns the result into a 300-pixel bitmap in rcode_iv. The only interaction the screen wires up is the back button on linBack, set up in intoLisener. The code itself never appears as text anywhere the user can reach. So if scanning fails, the user is stuck with an image. That is a real gap for a screen whose whole job is handing a redemption code to someone else.

A long-press on the QR image is the natural trigger. It adds no new view to the layout, and it does not change what a normal tap or the back button does. I want to copy the raw code as it arrived in the intent, not the prefixed string. The prefix exists so the scanner can route the code. A person typing or reading the code out needs the plain value. At the point where the listener runs, the field qrcode has already been overwritten with the prefixed form, so I read the original again with getIntent().getStringExtra("qrcode"). That avoids adding a second field just to hold the unprefixed value, and the listener setup stays in intoLisener next to the back button listener.

For example, take an order with orderclass "2", cardtype 2 and raw code "123". The QR encodes "xdStadium-123", and a long-press currently does nothing. After the change, the long-press puts "123" on the clipboard and shows "券码已复制". If the extra is missing, the QR today encodes the literal text "null" (or "xd-null" for a match order), because of the qrcode + "" concatenation. Copying that would be misleading. So an empty or null code shows "暂无券码" instead, checked with TextUtils.isEmpty.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null manager by returning false, so the long-press simply is not consumed. I use the android.content ClipboardManager and ClipData.newPlainText, which go with the platform versions this support-library code targets. That needs new imports for ClipData, ClipboardManager, Context and TextUtils, placed in the existing alphabetical block. The toasts use getContext(), the same way the encoding-error toasts already do.

Nothing a caller sees changes. The intent extras, the prefixes, the visibility logic, the bitmap size and the RESULT_OK set in onCreate all stay as they are, so the adapter that starts this activity and the test that checks the component class name are unaffected. A test should launch the activity with "qrcode" set to "123", perform a long click on rcode_iv, and assert that the primary clip's text is "123" and not the prefixed form. A second case should leave the extra out and check that the clipboard is left untouched.

@@ -8,10 +8,14 @@
  */
 package com.prilatro.main.orderpack.neworderpack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,6 +162,24 @@
                 onBackPressed();
             }
         });
+        rcode_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制原始券码(不带前缀),扫码失败时可手动输入
+                String code = getIntent().getStringExtra("qrcode");
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(getContext(), "暂无券码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", code));
+                Toast.makeText(getContext(), "券码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
